Each tracking table's column names exist only as separate string constants, so any code that reads whole rows has to write out its own list of columns. The header warns that names differ between tables: the status table's ACTIVITY_FLAG maps to Flag, and the snap-to-road table spells the date column Dcr_Actual_Date. A list copied from one table can therefore quietly miss on another. Each of the five tables should offer a ready-made, ordered list of its own stored column names that callers can use as a query projection.

Today every nested class in TravelTrackingContract declares a TABLE_NAME plus one public static String per column. Nothing groups those columns together. Some code probably has to fetch full rows for sync or for report screens. That code would need to list each column by hand, one constant at a time, and would probably build a new String array at every call site. The program already reaches for these constants one by one: the database handler checks TravelTracking.IS_CALCULATED, and the repository uses TravelTrackingLog.IS_SYNCED_DATE_TIME when it builds a table.

This gets risky because of the mismatches the header itself points out. TravelTrackingStatus.ACTIVITY_FLAG is "Flag", while the point and log tables store "Activity_Flag". TravelTrackingReport uses the constant FLAG for the column "Activity_Flag", and LOCATION_MODE where the others use NETWORK_MODE. TravelTrackingSnapToRoadReport.DCR_ACTUAL_DATE is "Dcr_Actual_Date", not "DCR_Actual_Date". Someone who copies a projection from the point table and edits it for the status table can easily keep the wrong name. A projection built from another class's constants would then ask the status table for a column it does not have, and SQLite would fail the query at run time.

What I want is one canonical list per table, defined next to the constants it is built from. That way the list cannot disagree with them. I'll give each of the five nested classes an ALL_COLUMNS array holding its own constants in the order they are declared. The array refers to the constants, not to literals, so the mismatched spellings come through correctly on their own.

I considered adding CREATE TABLE statements here instead, since a contract class often carries them. But the repository already builds at least the log table's definition from these constants. The column types and constraints live there, not here, and a second definition in this file could drift from the real schema. That makes it a bigger and riskier change than the gap calls for. A plain projection does not touch any stored format and only describes what already exists.

The next question is whether _ID and _COUNT belong in the arrays. Both come from BaseColumns. _COUNT is never a real stored column; it exists for count queries. Whether these tables have an _id column depends on how the repository creates them, and that still has to be checked. It probably isn't there for all five tables. If I included _ID in a projection, a query against a table without _id would fail. So the arrays hold only the columns each class declares itself, and the javadoc on each array says that _ID and _COUNT are left out. TABLE_NAME is not a column, so it is left out too.

On ordering: the constants are plain static fields, and Java initializes them in textual order. Putting each array after the last column constant in its class means every element is already set when the array's initializer runs. I'll keep the file's own style of public static without final, to match the fields around it. One consequence is that the array captures the string values at class initialization. That matches how every caller uses these constants today, since nothing reassigns them.

Concretely, TravelTrackingStatus.ALL_COLUMNS will hold "DCR_Actual_Date", "Flag", "Status", in that order. A caller that today assembles the point table's names and reuses them for the status table would ask for "Activity_Flag" and fail. With the new array it asks for "Flag" and gets the row. Likewise TravelTrackingReport.ALL_COLUMNS will hold "Entered_DateTime", "Doctor_Name", "Hospital_Name", "Stockiest_Name", "Chemist_Name", "Activity_Flag", "Latitude", "Longitude", "Location_Mode". TravelTrackingSnapToRoadReport.ALL_COLUMNS will start with "Place_Id", "Dcr_Actual_Date" and end with "Original_Index", "Is_Calculated".

The point table's array follows its seven declared columns, ending with IS_CALCULATED and IS_SYNCED_DATE_TIME. The log table's array swaps in REMARKS where IS_CALCULATED sits, matching the class comment that Remarks takes the place of Is_Calculated. The two arrays are the same length and differ in one position, which lines up with what the class javadoc already says.

No existing name changes. Every current constant keeps its value, so the IS_CALCULATED column check and the repository's table definition behave exactly as before. The header comment currently says the file holds names "as static strings". That will be incomplete once the arrays exist, so I'll extend it: each table also offers an ordered column list built from its own constants, and callers should prefer it over assembling names themselves.

A test should pin down three things. First, each array's length equals the number of column constants its class declares. Second, the order matches the declaration order. Third, the mismatched names come through as stored: "Flag" and "Status" for the status table, "Activity_Flag" and "Location_Mode" for the report table, "Dcr_Actual_Date" for the snap-to-road table. It should also assert that "_id" and "_count" appear in none of the arrays. A reflective check that compares each array against the class's declared String fields, other than TABLE_NAME, would catch a future column that someone adds as a constant but forgets to put in the array.

Nothing else in the file needs to change.

@@ -5,6 +5,9 @@
  * sync-time columns. Some constants map to stored names that differ from the matching constant in
  * a sibling table, so queries must use each class's own constant and not a literal copied from
  * another table. Every nested class inherits _ID and _COUNT from BaseColumns.
+ * Each nested class also offers ALL_COLUMNS, an ordered list of its own stored column names built
+ * from its own constants, for use as a query projection; prefer it over assembling names by hand.
+ * ALL_COLUMNS never includes _ID or _COUNT.
  */
 package com.belvotec.hidoctor.Contract;
 
@@ -28,6 +31,20 @@
         public static String NETWORK_MODE = "Network_Mode";
         public static String IS_CALCULATED = "Is_Calculated";
         public static String IS_SYNCED_DATE_TIME = "Is_Synced_Date_Time";
+
+        /**
+         * Every column this class declares, in declaration order, for use as a query projection.
+         * _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                DCR_ACTUAL_DATE,
+                ACTIVITY_FLAG,
+                LATITUDE,
+                LONGITUDE,
+                NETWORK_MODE,
+                IS_CALCULATED,
+                IS_SYNCED_DATE_TIME
+        };
     }
 
     /**
@@ -43,6 +60,20 @@
         public static String NETWORK_MODE = "Network_Mode";
         public static String REMARKS = "Remarks";
         public static String IS_SYNCED_DATE_TIME = "Is_Synced_Date_Time";
+
+        /**
+         * Every column this class declares, in declaration order, for use as a query projection.
+         * _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                DCR_ACTUAL_DATE,
+                ACTIVITY_FLAG,
+                LATITUDE,
+                LONGITUDE,
+                NETWORK_MODE,
+                REMARKS,
+                IS_SYNCED_DATE_TIME
+        };
     }
 
     public static class TravelTrackingStatus implements BaseColumns{
@@ -57,6 +88,16 @@
          * Stored as a column named Status, not Tracking_Status.
          */
         public static String TRACKING_STATUS = "Status";
+
+        /**
+         * Every column this class declares, in declaration order, for use as a query projection.
+         * _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                DCR_ACTUAL_DATE,
+                ACTIVITY_FLAG,
+                TRACKING_STATUS
+        };
     }
 
     public static class TravelTrackingReport implements BaseColumns{
@@ -78,6 +119,22 @@
          * Network_Mode.
          */
         public static String LOCATION_MODE = "Location_Mode";
+
+        /**
+         * Every column this class declares, in declaration order, for use as a query projection.
+         * _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                ENTERED_DATE_TIME,
+                DOCTOR_NAME,
+                HOSPITAL_NAME,
+                STOCKIEST_NAME,
+                CHEMIST_NAME,
+                FLAG,
+                LATITUDE,
+                LONGITUDE,
+                LOCATION_MODE
+        };
     }
 
     public static class TravelTrackingSnapToRoadReport implements BaseColumns{
@@ -97,5 +154,20 @@
         public static String ROAD_LONGITUDE = "Road_Longitude";
         public static String ORIGINAL_INDEX = "Original_Index";
         public static String IS_CALCULATED = "Is_Calculated";
+
+        /**
+         * Every column this class declares, in declaration order, for use as a query projection.
+         * _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                PLACE_ID,
+                DCR_ACTUAL_DATE,
+                ACTUAL_LATITUDE,
+                ACTUAL_LONGITUDE,
+                ROAD_LATITUDE,
+                ROAD_LONGITUDE,
+                ORIGINAL_INDEX,
+                IS_CALCULATED
+        };
     }
 }
